The fuel consumption report disappears from the screen when the user has not asked for a new one. Tapping the filter item hides the current report straight away, so backing out of the dialog leaves a blank page until another filter is applied. The report is also lost when the screen's view is rebuilt, for example on coming back to it: the vehicle is remembered, but the date range is not, and nothing is loaded. Keep the report visible until a new one is requested, and load the same vehicle and dates again when the view is rebuilt.

The report goes missing in two ways, and both come from the same confusion about when a report ends. The fragment should drop what it shows only when another report is being requested. Today it drops it when a menu item is tapped, and again whenever its view is created anew.

The first case sits at the top of onOptionsItemSelected. clearReports() runs before the when block looks at the item id, so the content layout is hidden for every tap, and the comment there says so outright. At that moment the user has only opened a dialog. If they apply a filter, onFilterApplied fetches and new content follows. If they back out, no code runs in this fragment at all, and the layout stays hidden.

Take vehicle 7 with a range of 1 to 7 March on screen. The user taps the filter item, looks at the dates and dismisses the dialog. Under the present lines the content layout is hidden by the tap and stays that way, although the rows are still in the presenter's list. Under the new lines the tap opens the dialog and touches nothing else, so the same rows are there when the dialog closes.

I could listen for the dialog being dismissed and show the layout again. That needs a cancel path that SensorDateFilterListener probably does not have, and it would have to tell a dismissal with a report behind it from one with none. Not hiding the layout in the first place is simpler, and it covers the sort dialog and unhandled items as well.

The early hide does serve one purpose. When the menu is created with no vehicle chosen, the fragment calls onOptionsItemSelected(filterItem) itself, and the hide keeps an empty content area from showing behind that first dialog. I want to keep that, so clearReports() moves to the branch in onCreateOptionsMenu where selectedVehicle is null and no filter dialog is present. If the user cancels that first dialog, the area stays hidden as it does now, because there is nothing to show.

The hide also has to happen when a new report really starts. onFilterApplied and reloadReport carry the same four steps: page back to 1, clear the presenter's reports, redraw, fetch. I put those steps in one private function, startReport, and let it hide the content first. The presenter's loading signal probably hides the layout for a first page too, but an observable flag usually notifies only on a change, so a filter applied while another fetch is still running might produce no signal. Hiding explicitly keeps old content from standing there during the new request.

The second case is in onCreateView. It builds a new FuelConsumptionReportPresenter each time, while the fragment's own fields live on if the same instance gets its view back. selectedVehicle is such a field. The dates are not: onFilterApplied writes them only to the presenter of that moment, and that presenter is replaced with the view.

So after vehicle 7 with 1 to 7 March, a rebuilt view has selectedVehicle still set, a presenter that was never given those dates, and no fetch. Because selectedVehicle is not null, onCreateOptionsMenu does not open the filter dialog either. The user gets a screen with no report and no prompt. With the new lines the fragment holds both dates itself, hands them to the new presenter at the end of onCreateView, and calls startReport, so page 1 of the same report is fetched.

Keeping one presenter across views would be the other obvious route. I don't want it, because the presenter is bound into each new layout, and its outstanding work is probably disposed of when a view goes away, which would leave a reused one unable to run further requests. Carrying its rows over by hand would also mean knowing whether the list holds a loading row at its end. Asking again is dependable, at the price that someone who was on page 3 comes back to page 1.

A rebuilt view exposes one more leftover. The paging fields are updated from the presenter's observables, as the header comment says, so after a failed fetch hasError is true. A new presenter presumably begins with its failed flag at false, and a successful first page never changes it, so nothing would tell the fragment to reset hasError. The scroll listener reads that field and would work from a failure that belongs to the previous view. With page 3 failed before leaving, the present lines give page 1 and hasError still true. The new ones give page 1 and hasError false.

For that reason the paging fields go back to their starting values together, before the new presenter is created, and the old adapter reference is dropped too, since it belongs to the previous list. I do this only for a new view and not in startReport. When the user merely applies another filter, the presenter stays the same, and clearing hasError behind its back could put the two out of step.

The restore goes last in onCreateView, after the recycler view, loader and listeners are in place, because startReport touches the binding and the list, and the fetch may signal loading at once. It returns early when either date is missing. The dates are set in the same place as the vehicle, so a first visit has none of the three and goes on to the menu's filter dialog as before. Using the dates as the condition also gives me non-null values to hand to the presenter.

A newly constructed fragment still starts by asking for a filter. The sensor report list opens this screen with new FuelConsumptionReportFragment(), so the constructor has to stay without arguments, and nothing here needs one. I leave the choice unsaved when the whole instance is recreated, because that depends on whether VehicleModel can be put in a bundle, which would have to be checked first.

Tests should pin down five things. Selecting the filter item with a vehicle chosen leaves the content layout visible. Creating the menu without a vehicle hides it and opens the dialog. Applying a filter hides it, sets page to 1 and fetches once. Destroying and recreating the view after a filter gives the second presenter the same two dates and exactly one fetch, with hasError false even if the first view ended in a failure. A view created before any filter must cause no fetch.

@@ -3,7 +3,9 @@
  * that report as a file. The fragment is the view for a FuelConsumptionReportPresenter. Filter,
  * sort and search choices are kept in its fields and read back by the presenter through getters
  * such as getVehicle, getPage and getSearchParam, while the presenter calls back to show, clear or
- * refresh the list. Paging state is held in page, canLoadMore, isLoading and hasError, which the
+ * refresh the list. The chosen dates are kept here too, so that a rebuilt view, which gets a new
+ * presenter, can ask for the same report again. A report stays on screen until another one is
+ * requested. Paging state is held in page, canLoadMore, isLoading and hasError, which the
  * scroll listener reads and the presenter's loading and failed observables update. A download runs
  * through a storage permission request, a local broadcast, a format dialog and then an Rx request.
  */
@@ -87,6 +89,13 @@
      */
     private var selectedVehicle: VehicleModel? = null
     /**
+     * The date range of the current report, set together with selectedVehicle. The presenter holds
+     * the same dates, but it is replaced with every created view, while these fields last as long
+     * as the fragment.
+     */
+    private var reportFromDate: Date? = null
+    private var reportToDate: Date? = null
+    /**
      * One-based page counter: reset to 1 on view creation, filtering and reload, and incremented
      * before each further fetch.
      */
@@ -163,14 +172,12 @@
         // Unlike reloadReport this path has no null-vehicle check, because the vehicle arrives
         // with the filter result.
         selectedVehicle = selectedVehicleModel
+        // Kept in the fragment as well, so that restoreReport can hand them to a later presenter.
+        reportFromDate = fromDate
+        reportToDate = toDate
         viewModel!!.fromDate = fromDate
         viewModel!!.toDate = toDate
-        page = 1
-        // The report list is cleared before hideProgress so the adapter redraws empty before the
-        // first page of the new range is fetched.
-        viewModel!!.reports.clear()
-        viewModel!!.view.hideProgress()
-        viewModel!!.fetchReport()
+        startReport()
     }
 
     override fun showList() {
@@ -276,14 +283,54 @@
     }
 
     /**
-     * Shared restart for sort and search: back to page 1, clear, redraw, fetch.
+     * Shared restart for sort and search; there is nothing to restart before a vehicle is chosen.
      */
     private fun reloadReport() {
         if (selectedVehicle == null) return
+        startReport()
+    }
+
+    /**
+     * The one place where the report on screen gives way to another: hide the content, go back to
+     * page 1, clear, redraw, fetch.
+     */
+    private fun startReport() {
+        // Hidden here and not only by the loading callback, which stays silent when a fetch is
+        // already running and the loading flag does not change.
+        clearReports()
         page = 1
+        // The report list is cleared before hideProgress so the adapter redraws empty before the
+        // first page of the new report is fetched.
         viewModel!!.reports.clear()
         viewModel!!.view.hideProgress()
         viewModel!!.fetchReport()
+    }
+
+    /**
+     * Loads the last chosen report into a rebuilt view. The new presenter knows nothing of the
+     * earlier date range, so it is given the dates kept here; without them no filter has been
+     * applied yet and the filter dialog comes first.
+     */
+    private fun restoreReport() {
+        val fromDate = reportFromDate ?: return
+        val toDate = reportToDate ?: return
+        viewModel!!.fromDate = fromDate
+        viewModel!!.toDate = toDate
+        startReport()
+    }
+
+    /**
+     * Puts the list state back to its starting values for a new view. The flags mirror a presenter
+     * that is about to be replaced, and the new one reports only changes, so a failure left over
+     * from the previous view would otherwise never be cleared.
+     */
+    private fun resetListState() {
+        // Page 1 matters to the loading callback, which treats a load on page 1 as a fresh list.
+        page = 1
+        canLoadMore = false
+        isLoading = false
+        hasError = false
+        reportAdapter = null
     }
 
     private val writePermissionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -322,10 +369,14 @@
         sortItem.isVisible = false
         // Opens the filter dialog right away when the menu is created with no vehicle chosen and
         // none showing.
-        if (selectedVehicle == null && childFragmentManager.findFragmentByTag(SensorDateFilterDialogFragment::class.java.name) == null)
+        if (selectedVehicle == null && childFragmentManager.findFragmentByTag(SensorDateFilterDialogFragment::class.java.name) == null) {
+            // There is no report yet, so the empty content is kept out of sight behind this first
+            // dialog.
+            clearReports()
             // Calling onOptionsItemSelected directly runs the same path as a tap on the filter
             // item.
             onOptionsItemSelected(filterItem)
+        }
         val searchItem = menu.findItem(R.id.action_search)
         searchItem.isVisible = false
         val searchView = searchItem.actionView as SearchView
@@ -370,12 +421,11 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_fuel_consumption_report, container, false
         )
+        // The fields may still describe the list of an earlier view of this fragment.
+        resetListState()
         // One presenter per created view; the binding gets it so the layout can bind to it.
         viewModel = FuelConsumptionReportPresenter(this, this)
         binding!!.setPresenter(viewModel)
-        // Page 1 matters to the loading callback below, which treats a load on page 1 as a fresh
-        // list.
-        page = 1
         recyclerView = binding!!.recyclerView
         val reportLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
         recyclerView!!.layoutManager = reportLayoutManager
@@ -440,13 +490,15 @@
 
                 override fun hideControls() {}
             })
+        // Last, because the fetch may signal loading at once and needs the list and the callbacks
+        // above in place.
+        restoreReport()
         return binding!!.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item tap hides the content layout first, including items this method does not
-        // handle.
-        clearReports()
+        // A tap only opens a dialog, which may be dismissed again, so the report on screen is left
+        // alone; startReport hides it once a new one is requested.
         when (item.itemId) {
             R.id.action_filter -> {
                 val filterDialogFragment = SensorDateFilterDialogFragment()
